Filtering the share overview by user only works when the user object carries an account id. A caller who knows only the account, for example from a search or an entered address, gets every friend's shares. A user given by account alone should narrow the results to that account too.

In getAllDeviceShareTo the user filter skips a friend only when the user is non-null, has a non-null id, and that id differs from the friend's account id. A QvUser built by hand with just an account, and no id, falls through that condition. It matches every friend, as the inline comment admits. Each device in the map then lists all of its shares, not the one account the caller meant, although each friend entry carries its account.

I want to keep the id as the deciding key whenever it is present, since that is the stable identifier and today's callers that pass an id must see no difference. Only when the id is null do I fall back to the account. A user with neither keeps matching everyone, as before, and so does a null user. Inlining a second clause into the already long if condition would be hard to read. I move the decision into a small static helper next to orDefault, named for what it answers, and the loop just asks it. TextUtils is already used for null-safe comparison of the umid. I use TextUtils.isEmpty and TextUtils.equals the same way, so a null account on the user or on the friend causes no exception.

The device filter and the map shape stay as they are. A device that passes the device filter still keeps its key with an empty list when no friend matches. The inline comment above the filter must be reworded, because "a user with a null id matches every friend" stops being true. A test should pin down four cases: id only, account only, both set with conflicting values (the id wins), and neither set (everything is returned).

For example, take device A shared with f1 (account "a@x") and f2 (account "b@x"), and a user with a null id and account "a@x". Today the result is {A:[f1, f2]}. With the change it is {A:[f1]}. If that user had id equal to f2's id and account "a@x", the result is {A:[f2]} both before and after.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Whether friend is one of the shares the user filter asks for. The id decides when the user
+     * has one; otherwise a non-empty account is compared, and a user with neither matches every
+     * friend.
+     */
+    private static boolean matchesUser(QvUser user, AllDeviceShareToResp.Friend friend) {
+        if (user == null) {
+            return true;
+        }
+        if (user.getId() != null) {
+            return user.getId().equals(friend.getAccountId());
+        }
+        return TextUtils.isEmpty(user.getAccount()) || TextUtils.equals(user.getAccount(), friend.getAccount());
+    }
+
+    /**
      * Adds the three grant keys to content and returns the extended Content. For example, powers
      * null, weekdays "1,2" and periods "" give powers=ALL_POWERS, weekdays="1,2" and
      * periods=ALL_TIME.
@@ -422,9 +437,9 @@
                     }
                     List<QvUser> users = new ArrayList<>();
                     for (AllDeviceShareToResp.Friend friend : dev.getFriends()) {
-                        // The user filter applies only when the user has an id; a user with a null
-                        // id matches every friend.
-                        if (user != null && user.getId() != null && !user.getId().equals(friend.getAccountId())) {
+                        // The user filter goes by id, or by account when the id is null; a user
+                        // with neither matches every friend.
+                        if (!matchesUser(user, friend)) {
                             continue;
                         }
                         QvUser qvUser = new QvUser();
